The listing of a user's executed planifications always returns every matching planification on the element's branch, however old. Screens that show these logs for a period must fetch everything and filter on the client, and the argument check rejects any block that is not exactly two values. Callers need to be able to pass an optional date window (a start, an end, or both) as a third and fourth argument. Only planifications whose date range overlaps that window should come back. Two-argument calls must behave exactly as they do today, and bad dates or a reversed window must be reported as argument errors.

Today the query object takes one argument block with exactly two string values: the user id, and the element the hierarchical walk starts from. In `prepare` it builds a single fixed SQL text with three placeholders. In `executeQuerys` it binds the user id once and the element id twice, once for the walk down and once for the walk up. The filters are fixed: the planification must be executed (`FECHA_EJEC <= SYSDATE`), its updating user must match the automatic-user code, and it must not be hidden. Nothing narrows the result by the planification's own dates, although `FECHA_DESDE` and `FECHA_HASTA` are returned as columns. Any block with a size other than 2 fails with code 1, "Invalid number of arguments".

I want a date window that callers can opt into. Every current caller sends two values, so the natural extension is to also accept four values, where the third is the window start and the fourth is the window end. Two-value blocks keep the current SQL and bindings unchanged. Three values, or five or more, still fail with the same code 1 and message, because the size check becomes "2 or 4" and not "at least 2".

The window should keep planifications whose range overlaps it, not only those that lie inside it. A log screen for March should also show a planification that ran from late February into March. Overlap means the planification starts no later than the window end and ends no earlier than the window start. That gives `PLANIF.FECHA_DESDE <= ?` bound to the end, and `PLANIF.FECHA_HASTA >= ?` bound to the start. Each bound is optional: a blank or null start means "no lower limit", and a blank or null end means "no upper limit". This lets a caller ask for "everything since" or "everything until" a date without inventing sentinel dates.

Whether a bound exists changes the SQL, so the decision has to be made in `prepare`, which builds the statement before `executeQuerys` binds anything. The code suggests two ways to do this. One is to always put both conditions in the SQL with an "is null or" shape and bind nulls. The other is to add only the conditions that are needed. I prefer adding conditions only when needed. A two-argument call then produces exactly the text it produces today, so nothing changes for existing callers, and the optimizer does not see `? IS NULL OR` predicates around the date columns. So `prepare` records two flags, `bWindowFrom` and `bWindowTo`, right after the code-6 check and before a connection is taken. It then turns the fixed string into a local `strSql` and appends the end condition and then the start condition as the flags require.

Reading the arguments in `prepare` needs care. Today a malformed block, for example an element that is not a `Vector`, only reaches a cast inside `executeQuerys`, where the broad catch turns it into code -2. If `prepare` cast blindly, the same input would escape as an unwrapped runtime exception, because `execute` only converts `GcqsQuerySystemException` and `SQLException`. The helper that detects a bound therefore uses `instanceof` at each step and reports "no bound" for anything unexpected. `executeQuerys` still casts the window values to `String` whenever the block has four elements. A non-string value therefore still ends as code -2, and it is not silently ignored. A null value passes the cast, is treated as an open bound in both places, and is never bound. The flags and the binding logic apply the same rule to the same block, so the number of placeholders always matches the number of bindings.

The other arguments are numbers sent as strings and parsed through `Double`. There is no existing convention for dates in this class, so I choose a day-first pattern, `dd/MM/yyyy HH:mm:ss`, with `dd/MM/yyyy` as a fallback, and both are parsed strictly. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. I therefore parse with a `ParsePosition` and require that the whole trimmed value was consumed. Otherwise "01/03/2024 garbage" would quietly become a date-only bound. Non-lenient parsing rejects values such as "31/02/2024" and does not roll them into March.

A date-only value needs a rule for its time of day. For the start, midnight is correct. For the end, midnight would drop planifications that begin later on the last day, which surprises anyone who writes "01/03/2024" to "31/03/2024" and means the whole month. A date-only end bound is therefore moved to 23:59:59 of that day. Oracle `DATE` has second resolution, so that second closes the day inclusively. I use `Calendar` for this and do not add a fixed number of milliseconds, because a fixed offset would be wrong on daylight-saving days. Full timestamps are used exactly as given. Dates are read in the JVM's default time zone, the same zone the driver uses when it binds a `Timestamp`.

Error reporting stays within the codes the class already uses. An unreadable date throws `ParseException`, which the existing `catch (Exception ex)` turns into code -2 with the exception text, the same path as a non-numeric user id. I add `ParseException` to the comment on that catch. A window whose start is after its end is an argument mistake and not an SQL failure, so it throws code 1 with its own message, "Date window start is after its end". This happens before `executeQuery` runs.

Take `{"8", "1500"}` as the first example. Today it binds 8, 1500 and 1500 into the fixed text. With the change, `bWindowFrom` and `bWindowTo` are both false, `strSql` equals the old text, and the same three values are bound. Now take `{"8", "1500", "01/03/2024", "31/03/2024"}`. Today it fails with code 1, "Invalid number of arguments". With the change, the SQL gains `AND PLANIF.FECHA_DESDE <= ?` and then `AND PLANIF.FECHA_HASTA >= ?`. Placeholder 4 receives 31/03/2024 23:59:59 and placeholder 5 receives 01/03/2024 00:00:00.

Two more cases pin down the optional bounds and the ordering. `{"8", "1500", "", "31/03/2024 12:00:00"}` adds only the end condition and binds exactly that instant at position 4. `{"8", "1500", "05/03/2024", "01/03/2024"}` builds both conditions but fails with code 1 before execution. The placeholders are numbered from a running index that starts at 4. The index follows the same order as the appended conditions, end first and then start, so a start-only window puts its value at position 4.

One tradeoff is that binding a `Timestamp` against a `DATE` column may make Oracle convert the column for the comparison, which can stop it from using an index on those columns. A plain `java.sql.Date` would lose the time part with some drivers, and that is worse for correctness. The rows are already restricted by user and element, so I accept this. The statement is still created with the caller's browse mode and read-only concurrency, and `setMaxRows(0)` is untouched.

A few other parts need changes. The class header and the javadoc of `prepare` have to describe the optional window. The comment in `executeQuerys` that says exactly two arguments are required is no longer true. The constructor initialises the two new flags. New imports are needed for `Timestamp`, `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`. I import `java.util.Date` by name, which does not clash because `java.sql` types are imported one by one. The query name, the result layout and `getMaxNumberOfRecords` stay as they are.

Tests should pin down the following. A two-value block gives the same SQL and the same three bindings as today. Sizes 3 and 5 still give code 1 with the old message. Start-only, end-only and both-bound blocks each produce the right number of placeholders in the right order. A date-only end covers planifications that start in the afternoon of the last day. Text after a date, an impossible date, or a non-string window value gives code -2. A reversed window gives code 1 with the new message. A planification that straddles either window edge is returned.

@@ -2,6 +2,9 @@
  * Runs one Oracle query listing the ID, date range and element name of a user's already-executed
  * planifications on an element, its descendants or its ancestors. It keeps only rows whose
  * updating user code equals the configured automatic-user code and whose NO_MOSTRAR is NULL or 0.
+ * An optional date window, given as a third and fourth argument (start, then end, either of which
+ * may be blank), further keeps only the planifications whose FECHA_DESDE..FECHA_HASTA range
+ * overlaps that window. Two-argument calls run the same SQL as before.
  * Calls follow the same order as the sibling executors: execute closes the old statement, prepare
  * checks the argument block, connects and builds SQL, and executeQuerys binds values and keeps the
  * open ResultSet in vResultSet. bSetConnection separates a pooled connection, which this object
@@ -18,6 +21,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENOPE_MET_GET_PLANIF_PROD_PIH_LOGS_BY_USER implements IExecutorMethod {
@@ -35,6 +44,18 @@
 	 * connection to its owner.
 	 */
 	private boolean bSetConnection;
+	/**
+	 * Patterns accepted for the optional window bounds, tried in this order. Parsing is strict and
+	 * must consume the whole value.
+	 */
+	private static final String WINDOW_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	private static final String WINDOW_DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Set by prepare from the argument block, so that the SQL holds exactly the window
+	 * placeholders that executeQuerys binds: the end bound first, then the start bound.
+	 */
+	private boolean bWindowFrom;
+	private boolean bWindowTo;
 	private PreparedStatement preparedStatement;
 	private Pool refPool;
 
@@ -47,6 +68,8 @@
 		vArguments = null;
 		vResultSet = null;
 		bSetConnection = false;
+		bWindowFrom = false;
+		bWindowTo = false;
 		preparedStatement = null;
 
 		refPool = Pool.getInstance();
@@ -192,13 +215,18 @@
 
 	/**
 	 * Code 6 unless there is exactly one argument block; this check runs before any connection is
-	 * opened.
+	 * opened. Which window bounds are present is also decided here, before connecting, so the SQL
+	 * carries one extra condition per non-blank bound of a four-value block.
 	 */
 	private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException
 	{
 		//Check if there are exactly as many argument blocks as queries in the package
 	    if (vArguments.size() != 1) 
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+		// Position 2 is the window start, position 3 the window end.
+		bWindowFrom = isWindowBoundGiven(2);
+		bWindowTo = isWindowBoundGiven(3);
 
 		if (!openConnections())
 			throw new java.sql.SQLException(strError);
@@ -207,7 +235,7 @@
 		// row is missing, and otherwise the stored value. Rows must match that code exactly, which
 		// is the opposite of the not-equal test used when looking up the user's last
 		// planification.
-		preparedStatement = conndbcenope.prepareStatement("SELECT PLANIF.ID_PLANIF, "
+		String strSql = "SELECT PLANIF.ID_PLANIF, "
 		+"   PLANIF.FECHA_DESDE, "
 		+"   PLANIF.FECHA_HASTA, "
 		+"   (SELECT ELEM.NOM_FUNCIONAL FROM CENBDE_ELEMENTOS ELEM WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = PLANIF.ID_SECUENCIAL) AS DES_NODO "
@@ -224,10 +252,88 @@
 		+"   AND PLANIF.FECHA_EJEC <= SYSDATE "
 		+"   AND PLANIF.COD_USUARIO_ACT = DECODE((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_COD_USUARIO_SFIORO'), NULL, "
 		+"   'AUTO_SFIORO', (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_COD_USUARIO_SFIORO')) "
-		+"   AND (PLANIF.NO_MOSTRAR IS NULL OR PLANIF.NO_MOSTRAR = 0)",
+		+"   AND (PLANIF.NO_MOSTRAR IS NULL OR PLANIF.NO_MOSTRAR = 0)";
+
+		// A planification overlaps the window when it starts no later than the window end and
+		// ends no earlier than the window start. Only the bounds actually given add a condition,
+		// so a two-argument call keeps the text above unchanged.
+		if (bWindowTo)
+			strSql += "   AND PLANIF.FECHA_DESDE <= ?";
+		if (bWindowFrom)
+			strSql += "   AND PLANIF.FECHA_HASTA >= ?";
+
+		preparedStatement = conndbcenope.prepareStatement(strSql,
 			                     nBrowseMode, 
 								 java.sql.ResultSet.CONCUR_READ_ONLY);
 		preparedStatement.setMaxRows(0);//No limitation by rows
+	}
+
+	/**
+	 * True when the single argument block has four values and the one at nPosition is a
+	 * non-blank String. Anything else counts as no bound here; executeQuerys still rejects a
+	 * wrong size or a non-String value, so the error codes stay where they are.
+	 */
+	private boolean isWindowBoundGiven(int nPosition)
+	{
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector))
+			return false;
+
+		Vector vQueryArgument = (Vector)oBlock;
+		if (vQueryArgument.size() != 4)
+			return false;
+
+		Object oValue = vQueryArgument.get(nPosition);
+		if (!(oValue instanceof String))
+			return false;
+
+		return ((String)oValue).trim().length() != 0;
+	}
+
+	/**
+	 * Reads one window bound. A value with date and time is used as given. A value with the date
+	 * only starts at midnight for the lower bound, and ends at 23:59:59 of that day for the upper
+	 * bound, so a whole day named on both sides is covered entirely.
+	 */
+	private Timestamp parseWindowDate(String strValue, boolean bUpperBound) throws ParseException
+	{
+		String strTrimmed = strValue.trim();
+
+		Date dValue = parseWhole(WINDOW_DATE_TIME_PATTERN, strTrimmed);
+		if (dValue != null)
+			return new Timestamp(dValue.getTime());
+
+		dValue = parseWhole(WINDOW_DATE_PATTERN, strTrimmed);
+		if (dValue == null)
+			throw new ParseException("Unparseable window date: " + strValue, 0);
+
+		if (bUpperBound)
+		{
+			// Calendar keeps the last second right on days with a daylight-saving change.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dValue);
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+			cal.set(Calendar.MILLISECOND, 0);
+			dValue = cal.getTime();
+		}
+
+		return new Timestamp(dValue.getTime());
+	}
+
+	// Strict parse that must consume the whole value; null when it does not match.
+	private Date parseWhole(String strPattern, String strValue)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(strPattern);
+		sdf.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date dValue = sdf.parse(strValue, pos);
+		if (dValue == null || pos.getIndex() != strValue.length())
+			return null;
+
+		return dValue;
 	}
 
 	//Open database connection
@@ -294,10 +400,11 @@
 			
 			//One query
 			vResultSetAux = new Vector(1);
-			// Two arguments are required: the user id, then the starting element.
+			// Two arguments are required: the user id, then the starting element. Two more may
+			// follow together: the window start and the window end, each possibly blank.
 			vQueryArgument = (Vector)vArguments.get(0);
 			//Check the number of arguments
-			if(vQueryArgument.size() != 2) 
+			if(vQueryArgument.size() != 2 && vQueryArgument.size() != 4) 
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			// Strings are parsed as Double and truncated, so "8.99" binds 8. The first value binds
 			// PLANIF.ID_USUARIO.
@@ -306,6 +413,23 @@
 			// to ancestors, so both directions start at the same node.
 			preparedStatement.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
 			preparedStatement.setLong(3, (new Double((String)vQueryArgument.get(1))).longValue());
+			if (vQueryArgument.size() == 4)
+			{
+				// Cast even when blank so a non-String value still fails with code -2; prepare
+				// already decided which bounds are present from the same values.
+				String strFrom = (String)vQueryArgument.get(2);
+				String strTo = (String)vQueryArgument.get(3);
+				Timestamp tsFrom = bWindowFrom ? parseWindowDate(strFrom, false) : null;
+				Timestamp tsTo = bWindowTo ? parseWindowDate(strTo, true) : null;
+				if (tsFrom != null && tsTo != null && tsFrom.after(tsTo))
+					throw new GcqsQuerySystemException(1L, "Date window start is after its end");
+				// Same order as the conditions appended in prepare: end bound, then start bound.
+				int nIndex = 4;
+				if (tsTo != null)
+					preparedStatement.setTimestamp(nIndex++, tsTo);
+				if (tsFrom != null)
+					preparedStatement.setTimestamp(nIndex++, tsFrom);
+			}
 			//Add query result to vector  
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_GET_PLANIF_PROD_PIH_LOGS_BY_USER");
@@ -319,8 +443,8 @@
 		}
 		catch (SQLException sqlex)
 		{
-			// SQL errors become code -1, and other exceptions, such as a non-numeric argument,
-			// become code -2.
+			// SQL errors become code -1, and other exceptions, such as a non-numeric argument or
+			// an unreadable window date (ParseException), become code -2.
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		}
 		catch (GcqsQuerySystemException ex)
